The screen walk in start() is harder to follow than it needs to be. One loop body launches a screen, prints and saves what it shows, and works out what comes next by clearing a variable and then perhaps filling it again. The three-space indent for detail lines is also typed out in three separate places, so the output format can easily drift. Please untangle this so that the loop reads as the walk itself and the detail format is decided once. The printed output, PNG names, order of steps and stopping rules must all stay exactly as they are.

The loop in start() does three jobs at once. It moves from one activity to the next, it reports on the current one by printing a header, printing the texts and saving an image, and it turns the queued intent into the next class to launch. Each job is small, but interleaved like this they force a reader to hold all of them in mind to answer the one question the loop exists for, which is when the walk goes on and when it ends.

The awkward part is how screen changes. It is the loop variable and the loop condition, yet it is set to null halfway through the body and then set again if the intent has a component. The comment above that assignment exists only to explain why the clearing comes first. If someone later moves that line or drops it as redundant, an intent without a component leaves screen pointing at the activity just shown, and the walk launches it again until the cap of 10 ends it. I would rather have a shape where that mistake has no place to happen.

So I want the question of which activity an intent names to be a function of the intent alone. targetOf returns null when the intent is null or has no component, and otherwise resolves the class name exactly as the loop does now, with Class.forName and asSubclass. The loop then assigns screen once per pass. The "starts" line prints only when the result is not null, which is the same condition as today, because asSubclass never returns null for a class that has been found.

The reporting half becomes report, which takes the number, the screen's simple name, the activity and the folder. I considered passing the activity only and deriving the name from activity.getClass(), but that assumes AppHost.launch always hands back an instance of exactly the class it was given. That is probably so, though the name today comes from screen, and I see no reason to make the output depend on something else. I also pass the activity and not its decor view, so the header is still printed before the view is fetched. If fetching it fails, the header still says which screen was being handled.

The third repetition is the indent. The "starts" line, the "saved" line and every visible text each spell out three spaces in their own string literal. Anyone who changes one has to remember the other two, and nothing ties them together. printDetail owns that prefix, and the callers say only what the detail is. It takes a CharSequence because TextView.getText() returns one, and concatenating it onto a string gives the same characters as the present expression does.

In printTexts the cast to TextView appears twice, once for the length check and once for the printing. I split the condition so that the type test comes first and the text is held in a local. The hidden-view check above it and the ViewGroup check below it stay separate, so a view that happens to be both a TextView and a ViewGroup would still have its own text printed before its children are visited. An empty text still prints nothing.

Take a first screen FirstActivity that queues an intent whose component class is com.example.SecondActivity. Today the header is "== screen 1: FirstActivity", the image is named 1-FirstActivity.png, and after the clearing step screen becomes SecondActivity and the line "   starts SecondActivity" appears. With the new lines, report builds the same header and file name from n and the name, targetOf returns SecondActivity, and printDetail puts the same three spaces before "starts SecondActivity". If the queued intent carries only an action, its component is null. Today screen stays null after being cleared, and with the new lines targetOf returns null. In both cases there is no "starts" line and the loop condition ends the walk.

Failures need the same care. If the component names a class that cannot be loaded, Class.forName throws ClassNotFoundException, and it still leaves start() after the current screen has been printed and saved. A class that is not an Activity still fails in asSubclass with a ClassCastException. targetOf declares the checked exception and does not swallow it, because a quiet null there would make a broken chain look like a normal end. report declares Exception because save does.

This driver prints and saves without asserting on the text, so a passing run alone would not prove that the output is unchanged. The check worth making is a comparison of the console lines and the set of PNG names before and after, on a chain with at least one started activity and a final screen that starts nothing. That covers both results of targetOf and all three uses of the indent. I leave the cap in the for line alone, since it already stands in one place with its reason beside it.

@@ -42,19 +42,29 @@
         // The cap of 10 ends the walk even if screens keep starting one another in a loop.
         for (int n = 1; screen != null && n <= 10; n++) {
             Activity activity = AppHost.launch(screen, intent);
-            System.out.println("== screen " + n + ": " + screen.getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            save(root, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
+            report(n, screen.getSimpleName(), activity, dir);
             intent = AppHost.nextStarted(activity);
-            // Cleared first, so the walk only continues when the next intent names an explicit
-            // component.
-            screen = null;
-            if (intent != null && intent.getComponent() != null) {
-                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("   starts " + screen.getSimpleName());
+            screen = targetOf(intent);
+            if (screen != null) {
+                printDetail("starts " + screen.getSimpleName());
             }
         }
+    }
+
+    private static void report(int n, String name, Activity activity, File dir) throws Exception {
+        // The header comes first, so a failure further down still shows which screen it was.
+        System.out.println("== screen " + n + ": " + name);
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        save(root, new File(dir, n + "-" + name + ".png"));
+    }
+
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        // Null ends the walk: it only continues when the intent names an explicit component.
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
@@ -63,8 +73,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                printDetail(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -72,6 +85,11 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    private static void printDetail(CharSequence detail) {
+        // The indent sets everything about a screen apart from its "==" header.
+        System.out.println("   " + detail);
     }
 
     private static void save(View root, File file) throws Exception {
@@ -85,6 +103,6 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        printDetail("saved " + file);
     }
 }
